The averages store can look rows up by one session id or by a list of ids, but it cannot remove them the same way. Anyone who needs to drop a session's averages has to write a raw condition string and get the column name and quoting right. Deleting by a single id or a list of ids should work like the lookups, and an empty list must never wipe the table.

The class offers two session-keyed reads. getBySessionId builds the unquoted numeric match "session_id == " plus the id, and getBySessionIds quotes each string id and joins them with buildOrClause on session_id. Deleting has only one entry point, the overridden delete(String condition), which hands whatever string it gets straight to database.delete. So every caller that wants to remove a session's averages has to rebuild the same condition by hand, and the session deletes in SumTrainingDao already do this with their own strings. That split is awkward, because the store knows its key column and its quoting rules and the callers should not have to.

I want two delete methods that match the two reads. One takes a long and deletes with the same "session_id == " match that getBySessionId uses. The other takes the same ArrayList<String> as getBySessionIds, quotes each id the same way and builds the condition with buildOrClause. Both go through the existing delete(String), so there is still one place that calls database.delete, and both return its row count. I am not pulling the quoting loop out of getBySessionIds into a shared helper. That would touch a read path that upload code and a test rely on, just to save a few lines. I am also leaving delete(String) as it is, because the expiry delete in SumTrainingDao still needs arbitrary conditions.

The main edge case is an empty list. database.delete treats a null or empty where-clause as "delete every row". I do not know what buildOrClause returns for an empty list; probably an empty string. Passing that on could silently clear training_average_table. So the list variant returns 0 without touching the database when ids is null or empty. getBySessionIds only checks for null, and an accidental full-table read there is harmless, whereas a full-table delete is not. For a single id no guard is needed, since the condition always contains the id.

Some examples. With the new methods, deleteBySessionId(42) runs delete("session_id == 42") and returns 1 if that session had an averages row, otherwise 0. deleteBySessionIds(["7", "9"]) quotes them to '7' and '9' and probably produces a condition like session_id = '7' OR session_id = '9', deleting both rows and returning 2. deleteBySessionIds of an empty list returns 0 and leaves all rows in place. Today the only way to get any of these results is for the caller to write those strings itself.

Existing callers keep compiling and behaving the same, since nothing is renamed and delete(String) is untouched. The header comment says rows are removed through caller-supplied condition strings, so it has to mention the new session-id deletes. A test should save averages for three sessions, delete two by id list, and check that getBySessionIds on all three returns exactly one row. It should also check that an empty list deletes nothing, and that deleteBySessionId on a missing id returns 0.

@@ -2,7 +2,8 @@
  * Keeps the per-session averages in training_average_table, keyed by session_id. saveAverage is
  * the write path, reached from insertAverages, the overridden insert and outside callers.
  * queryWhere is the read path and maps cursors with TrainingAvgMapper. Rows are removed through
- * condition strings supplied by callers, such as the session deletes in SumTrainingDao.
+ * condition strings supplied by callers, such as the session deletes in SumTrainingDao, or by
+ * session id through deleteBySessionId and deleteBySessionIds, which match the lookups.
  */
 package com.selraria.e2.service.server.training.store;
 
@@ -101,6 +102,31 @@
         return response;
     }
 
+    /**
+     * Removes the averages row of one session with the same unquoted numeric match as
+     * getBySessionId; returns the number of rows deleted.
+     */
+    public int deleteBySessionId(long sessionId) {
+        return delete("session_id == " + sessionId);
+    }
+
+    /**
+     * Removes the averages rows of the given sessions, quoting ids as getBySessionIds does. Null or
+     * empty input deletes nothing and returns 0, so an empty list never clears the whole table.
+     */
+    public int deleteBySessionIds(ArrayList<String> ids) {
+        int deleted = 0;
+        if (ids != null && !ids.isEmpty()) {
+            List sqlIds = new ArrayList();
+            for (String id : ids) {
+                sqlIds.add("'" + id + "'");
+            }
+            String condition = buildOrClause("session_id", sqlIds);
+            deleted = delete(condition);
+        }
+        return deleted;
+    }
+
     @Override
     protected String tableName() {
         return "training_average_table";
